The feed resource test proves three unrelated outcomes (success, empty and error) inside one method that runs three loads in a row against the same server. If the first load fails, the other two never run, and a failure does not say which outcome broke. The wait for the final state is also awkward. It is written as an iteration count whose five-second meaning lives only in a comment, and when nothing arrives it ends in a bare index error instead of a clear assertion. Each outcome should be its own test, and a timeout should fail with a readable message.

Today the `load` helper queues one canned response on the shared MockWebServer and builds an anonymous NetworkBoundResource whose call hits the feed endpoint and whose `processResponse` upper-cases the body. It then records every emission of the LiveData into a list. The helper waits by looping `for (int i = 0; i < 500 && results.size() < 2; i++)`, idling the main looper and sleeping 10 ms each round. After the loop it asserts that the first emission is LOADING and returns the whole list. The single test, `resultsFollowTheResponse`, calls `load` three times and reads `.get(1)` each time.

Packing three scenarios into one test method is the main awkward idiom. The three checks have nothing to do with one another. They share a method only because the server happens to serve queued responses in order, and the header comment has to explain that coupling ("each queued response is used by the next call"). If the success case regresses, the EMPTY and ERROR cases are never exercised, and the report names a method called `resultsFollowTheResponse` instead of the outcome that broke. JUnit already gives each test method a fresh instance, so the `server` field is new and `setUp` starts it again for each method. Splitting the method costs nothing in setup, and each test gets its own server holding exactly one response.

The second awkward idiom is the wait loop. The bound of 500 rounds only means "about 5 seconds" if each idle takes no time, and the comment has to do that arithmetic for the reader. A wall-clock deadline says what is meant directly. I compute `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` once and loop while fewer than two results are recorded and the deadline has not passed. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. `nanoTime` is the right clock for measuring an interval, because it is unaffected by changes to the system time. The 10 ms sleep stays, since OkHttp's thread still needs time to finish the request before a callback gets posted to the main handler.

What happens on timeout matters as much as the loop. At present, if the request never completes, the list holds at most the LOADING emission. The test then fails inside `.get(1)` with an IndexOutOfBoundsException from ArrayList. If nothing at all was emitted, it fails inside `results.get(0)` in the helper. Neither tells a reader that the resource simply never reached a final state. I add `assertTrue` with the message "no final state after LOADING within 5 seconds" and the condition `results.size() >= 2`, checked before the LOADING assertion. This sharpens the failure without loosening anything. The LOADING check on the first emission stays exactly as it is.

I also make `load` return the second emission rather than the list. Every caller immediately took `.get(1)`, and the old comment said so ("callers read index 1 as the outcome"). Returning the outcome removes that repeated index from each test and moves the knowledge of the emission order into the one place that asserts it. `load` is private, so no other file can depend on its return type. I rewrite the comment to say that the first emission must be LOADING and the second is the outcome.

I considered replacing the polling with a latch that counts down from the observer. The observer runs on the main looper, though, and that looper only turns when this thread idles it, so waiting on a latch here would deadlock or still need the same idle loop. Another option is `server.takeRequest()`, which waits until the request reaches the server but says nothing about when the response callback has been posted. The deadline-driven idle loop is the honest form of what the test already does.

Here is an example. With a body of "feed" under the present lines, `load` returns a two-element list, and the test reads index 1 to get SUCCESS with data "FEED". Under the new lines, `bodyBecomesSuccessWithProcessedData` receives that same Resource directly from `load` and checks the same status and the same "FEED". With a 500 response, the error test still expects ERROR and the message "Server Error", the reason phrase MockWebServer sends. The only difference is that the check now runs even if the success case fails.

The second example is a request that never completes. Under the present lines, the loop runs its 500 rounds. If each idle is slow, that can take well over five seconds, and the test then dies with an index error. Under the new lines, the loop stops once five seconds of wall time have passed, however long each idle takes, and the assertion message states what went wrong. At least one round always runs, because the deadline lies in the future when the loop starts.

The three new methods carry the original assertions unchanged. `bodyBecomesSuccessWithProcessedData` checks SUCCESS and "FEED". `noContentBecomesEmpty` checks that a 204 gives EMPTY and keeps the comment explaining why it is EMPTY rather than SUCCESS. `serverErrorBecomesErrorWithReasonPhrase` checks ERROR and "Server Error" and keeps the reason-phrase comment. No check is dropped or weakened. Each one now runs in isolation, and its name states the behaviour it pins down.

The file header has to change with the test. It currently says the helper turns the looper "until a second emission arrives" and that "the single test runs three loads in a row against one server". Both become false, so the header will say that the wait ends at the second emission or after five seconds, that the helper returns that emission, and that each test makes one load. The inline comment above the wait loop is rewritten to describe the deadline instead of the round count.

Some things stay as they are. The `Api` interface, the Retrofit setup with `callbackExecutor(main::post)`, the `processResponse` override and its unchecked rethrow, the observer registration and the teardown all keep their current form. The only new imports are the static `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `TimeUnit`.

@@ -2,12 +2,13 @@
  * Runs NetworkBoundResource through a real Retrofit call to a local MockWebServer and records
  * every Resource its LiveData emits. The load helper queues one canned response and builds a
  * resource whose call hits the feed endpoint and whose processing upper-cases the body. It then
- * turns the Robolectric main looper until a second emission arrives. The single test runs three
- * loads in a row against one server, so each queued response is used by the next call.
+ * turns the Robolectric main looper until a second emission arrives or five seconds pass, and
+ * returns that second emission. Each test makes one load, so each server serves one response.
  */
 package com.uc.platform.framework.net.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,7 +63,7 @@
         server.shutdown();
     }
 
-    private List<Resource<String>> load(MockResponse response) throws InterruptedException {
+    private Resource<String> load(MockResponse response) throws InterruptedException {
         server.enqueue(response);
         final Api api = this.api;
         NetworkBoundResource<String, ResponseBody> resource = new NetworkBoundResource<String, ResponseBody>() {
@@ -83,28 +85,35 @@
         };
         List<Resource<String>> results = new ArrayList<>();
         resource.getAsLiveData().observeForever(results::add);
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 seconds in all. The loop stops
-        // as soon as LOADING and the final state are both recorded; the sleep gives OkHttp's
-        // thread time to finish the request.
-        for (int i = 0; i < 500 && results.size() < 2; i++) {
+        // Idle the main looper until LOADING and the final state are both recorded or five seconds
+        // have passed; the sleep between rounds gives OkHttp's thread time to finish the request.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (results.size() < 2 && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The first emission must be LOADING, so callers read index 1 as the outcome.
+        assertTrue("no final state after LOADING within 5 seconds", results.size() >= 2);
+        // The first emission must be LOADING; the second is the outcome.
         assertEquals(Status.LOADING, results.get(0).status);
-        return results;
+        return results.get(1);
     }
 
     @Test
-    public void resultsFollowTheResponse() throws Exception {
-        Resource<String> success = load(new MockResponse().setBody("feed")).get(1);
+    public void bodyBecomesSuccessWithProcessedData() throws Exception {
+        Resource<String> success = load(new MockResponse().setBody("feed"));
         assertEquals(Status.SUCCESS, success.status);
         assertEquals("FEED", success.data);
+    }
 
+    @Test
+    public void noContentBecomesEmpty() throws Exception {
         // A 204 carries no content, and the resource reports it as EMPTY rather than SUCCESS.
-        assertEquals(Status.EMPTY, load(new MockResponse().setResponseCode(204)).get(1).status);
+        assertEquals(Status.EMPTY, load(new MockResponse().setResponseCode(204)).status);
+    }
 
-        Resource<String> error = load(new MockResponse().setResponseCode(500)).get(1);
+    @Test
+    public void serverErrorBecomesErrorWithReasonPhrase() throws Exception {
+        Resource<String> error = load(new MockResponse().setResponseCode(500));
         assertEquals(Status.ERROR, error.status);
         // The message is the reason phrase MockWebServer sends with a 500 status.
         assertEquals("Server Error", error.message);
